When a listing card flips to its map, the map is only a picture. The map view is made unclickable and nothing listens for taps on the map or its marker, so a user who wants directions has to copy the address by hand.

The card should be able to hand the listing's location to whatever maps app the device has, using the listing title as the pin label. Tapping either the map or the marker should do this. Because this card is also used as the base of the sharing card, the behaviour must stay off until the adapter asks for it. A missing maps app must not crash the list.

The back panel's map is built in `loadMap`. Once Play Services reports `ConnectionResult.SUCCESS`, it sizes the `MapView`, calls `mStaticMapView.setClickable(false)` and requests the map asynchronously. In `onMapReady` it parses the listing coordinates with `LocationUtils.getLatLngFromCoordinates`, clears the map, and when they parse it adds a marker, moves the camera to zoom 15 and sets the normal map type. Nothing in that path reacts to a tap. The card proves the listing has a location, but the user cannot act on it.

What I want is an opt-in switch on the holder. When it is on, a tap on the opened map, or on its marker, opens the location in an external maps app. When it is off, everything behaves exactly as it does now. The switch needs to be a public setter. `SharingViewHolderRedesign` extends this class, and the adapter builds `ListingViewHolderRedesign` directly, so the adapter has to decide whether to turn it on and the sharing subclass simply inherits the default. I'll store the setting in a private boolean, `mOpensMapsAppOnTap`, that defaults to false, with a setter and a getter. None of the existing public fields or methods change, so every current caller still compiles and sees the same card.

The option affects two places. The first is the clickability of the view. The current `setClickable(false)` is deliberate: it keeps the map a static image inside a scrolling list. If I left it in place and only added listeners, the taps might never reach the map. So that call becomes `setClickable(mOpensMapsAppOnTap)`. With the option off this is still `setClickable(false)`, which is today's behaviour.

The second place is `onMapReady`, where the listeners belong. That is the only point where a `GoogleMap` exists and where the parsed `LatLng` is at hand. I'll attach both an `OnMapClickListener` and an `OnMarkerClickListener`, and only when `latLng != null` and the option is on. The marker listener returns true. That consumes the tap, so the map's default marker handling (an info window and a camera move) doesn't also run while the app switches away.

A recycled holder needs care here. `mGoogleMap` is an inherited field that always holds the map from the latest load. The `MapView` belongs to the holder, not to a listing, so a holder that earlier showed a listing with the option on could keep a listener pointing at that old location. I'll reset both listeners to null right after `mGoogleMap.clear()`, which already exists to drop old markers for the same reason. After that, a holder whose new listing has unparseable coordinates, or whose option has since been turned off, can never open a stale location. Before this change no listener was ever set, so clearing them with the option off changes nothing visible.

I considered a second approach the code seems to invite. Lite-mode maps can launch the maps app on their own when the view is clickable, so flipping `setClickable(true)` alone might look like enough. It isn't. That default behaviour depends on how the map is configured, it ignores the listing title, and I couldn't control what happens when no app can handle it. Explicit listeners that build the intent myself give the same result on every configuration and let the marker tap behave the same as a map tap.

Building the intent goes into a small private helper, `openLocationInMapsApp(LatLng, CharSequence)`, placed next to `loadMap`. It builds a `geo:0,0?q=lat,lng(label)` URI and fires `Intent.ACTION_VIEW`. Three details matter.

The first is number formatting. `String.format` with the default locale would write a decimal comma in many locales, and "40,416800,-3,703800" cannot be parsed as a coordinate pair. So the format call uses `Locale.US`, which needs the `java.util.Locale` import.

The second is the label. Uri.encode leaves parentheses unencoded, and the label itself sits inside parentheses in the query, so a title such as "Blue hatchback (2019)" would end the label early. I'll swap '(' and ')' for square brackets first and then encode. For a listing at 40.4168, -3.7038 with that title, the URI becomes "geo:0,0?q=40.416800,-3.703800(Blue%20hatchback%20%5B2019%5D)". With a null or empty title, which `TextUtils.isEmpty` catches as the file already does for descriptions, the label is left out and the query is just "40.416800,-3.703800".

The third is the context. The inherited `mContext` is probably an activity context, but the holder can't be sure. I'll add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` won't fail if it turns out to be the application context. The title is typed as `CharSequence` on purpose: the adapter passes `getTitle()` straight to `setText`, so I only rely on it being a `CharSequence` and call `toString()` once it is known to be non-empty.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and left uncaught that would crash the list. I'll catch it and do nothing. The map is still on screen showing the location, and the file has no string resource for "no maps app". Reusing `message_no_location_available` would tell the user something false, because the location is available. I'm catching the exception rather than checking `resolveActivity` first because on newer platforms package visibility rules can make `resolveActivity` return null even when a handler exists. The imports for `Intent`, `Uri` and `ActivityNotFoundException` join the existing android imports, and `Marker` joins the maps model imports for the listener signature.

Compare the present code with the new code. For the listing at 40.4168, -3.7038 with the option on: today the map shows the marker and a tap does nothing. Afterwards the view is clickable, and a tap anywhere on the map or on the marker launches the URI above. With the option left at its default, the new code calls `setClickable(false)`, sets both listeners to null and never calls the helper, which matches what the user experiences today. For a listing whose coordinates don't parse, both versions show a map without a marker. The new code also leaves it without listeners, so even with the option on a tap opens nothing.

The setting takes effect the next time the map is opened, because the listeners are attached in `onMapReady`. That fits how the adapter is likely to use it: set once when the holder is created or bound, before the user can open the panel. I'll say so in the setter's Javadoc rather than add code to patch a map that is already open. I'll also extend the class header comment, because it describes the card's behaviour and should mention that the map can optionally hand off to a maps app.

Nothing else in the file needs to change. The toggle logic in `onShowHideMap` and `onShowHideDescription`, the back panel visibility handling, the row activation and the transitions are untouched. The new behaviour lives entirely inside the map-loading path. A test should cover four things. First, the URI built for a decimal-comma default locale still uses dots. Second, a title containing parentheses is bracketed and percent-encoded. Third, a null or empty title drops the label. Fourth, with the option off the map view ends up unclickable and `startActivity` is never called on a simulated tap. A further check on a rebound holder should confirm that a listener set for the first listing is gone after the second listing's map loads with the option off.

@@ -4,10 +4,15 @@
  * toggles share that back panel: opening one unchecks the other and hides its content. Closing
  * either one hides the panel, shows the front again and animates the row's bounds within the
  * RecyclerView. Each setOn…Listener call first resets the card to the closed state, then hides a
- * toggle whose content is missing or wires it to the show/hide logic.
+ * toggle whose content is missing or wires it to the show/hide logic. Tapping the opened map can
+ * optionally hand the listing's location to the device's maps app; this stays off unless a caller
+ * turns it on.
  */
 package com.jalvobex.cars.views.adapters.viewholders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvobex.cars.R;
 import com.jalvobex.mobile.model.entities.v4.common.Listing;
@@ -41,6 +47,8 @@
 import com.jalvobex.views.utils.LocationUtils;
 import com.jalvobex.views.utils.MapImageUrlBuilder;
 
+import java.util.Locale;
+
 public class ListingViewHolderRedesign extends BaseListingViewHolderRedesign {
 
     public RecyclerView similarListingsCarousel;
@@ -106,10 +114,25 @@
     public ViewGroup mCameraView;
 
     public TextView mCameraTextView;
+
+    // Off by default so the map stays a static picture, as before, until a caller opts in.
+    private boolean mOpensMapsAppOnTap;
 
     public ListingViewHolderRedesign(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Lets a tap on the opened map, or on its marker, open the listing's location in whichever
+     * maps app the device offers. The setting applies from the next time the map is opened.
+     */
+    public void setOpensMapsAppOnTap(boolean opensMapsAppOnTap) {
+        mOpensMapsAppOnTap = opensMapsAppOnTap;
+    }
+
+    public boolean isOpensMapsAppOnTap() {
+        return mOpensMapsAppOnTap;
     }
 
     @Override
@@ -258,7 +281,9 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStaticMapView.getLayoutParams();
             params.height = mapHeight;
 
-            mStaticMapView.setClickable(false);
+            // The view only lets taps through to the map when the maps-app option is on;
+            // otherwise it stays unclickable as before.
+            mStaticMapView.setClickable(mOpensMapsAppOnTap);
             mStaticMapView.setVisibility(View.VISIBLE);
             // Starts the MapView's lifecycle with no saved state before the asynchronous map
             // request below.
@@ -284,11 +309,33 @@
                         // The marker of an earlier open, or of the listing this holder showed
                         // before, goes first; unparseable coordinates leave the map without one.
                         mGoogleMap.clear();
+                        // Listeners from an earlier open are dropped too, so a holder that now has
+                        // the option off or no coordinates never hands on a stale location.
+                        mGoogleMap.setOnMapClickListener(null);
+                        mGoogleMap.setOnMarkerClickListener(null);
                         if (latLng != null) {
                             mGoogleMap.addMarker(new MarkerOptions().position(latLng));
                             // Centers the camera on the marker at zoom level 15.
                             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                            if (mOpensMapsAppOnTap) {
+                                final CharSequence label = listing.getPartnerListing().getTitle();
+                                mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                    @Override
+                                    public void onMapClick(LatLng point) {
+                                        openLocationInMapsApp(latLng, label);
+                                    }
+                                });
+                                mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                                    @Override
+                                    public boolean onMarkerClick(Marker marker) {
+                                        openLocationInMapsApp(latLng, label);
+                                        // Consumes the tap so the default info window and camera
+                                        // move do not run as well.
+                                        return true;
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -296,6 +343,26 @@
         }
     }
 
+    private void openLocationInMapsApp(LatLng latLng, CharSequence label) {
+        // Locale.US keeps the decimal separator a dot; a locale with a decimal comma would
+        // otherwise produce coordinates that no maps app can parse.
+        String query = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        if (!TextUtils.isEmpty(label)) {
+            // The label sits inside parentheses and Uri.encode leaves parentheses as they are, so
+            // the title's own ones are swapped for brackets before encoding.
+            String safeLabel = label.toString().replace('(', '[').replace(')', ']');
+            query = query + "(" + Uri.encode(safeLabel) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        // The holder's context need not be an activity, so the maps app gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the tap does nothing; the map itself still shows the location.
+        }
+    }
+
     /**
      * This layout has no recommended carousel. The getter returns null and the visibility setter
      * ignores its argument, so callers get nothing to fill.
